An upsell banner with incomplete content is displayed badly. When its description or title is blank, the empty text view still takes up room. When it has no image (resource 0), an empty image area remains. A banner whose border resource is 0 loses the background that the layout gives the main container.

Blank text and absent images should take up no space, and a banner without a border resource should keep the layout's own background. This must also hold when a view is reused for another banner, in either direction. Complete banners should look as they do today.

The bind function in CategoryViewHolder copies each field of the banner straight into its view. The title and description go into the text of tvTitle and tvDescription, bannerImage goes to setImageResource, and borderColor goes to setBackgroundResource on clMain. None of these calls asks whether the value is meaningful, so a banner with a missing part is treated exactly like a complete one.

For text and image the cause is visibility. Setting an empty string on a TextView leaves the view in the layout, with its margins and usually one line of height. Calling setImageResource with 0 leaves an ImageView with no drawable, but the view still takes part in layout. The background has a different cause: on Android, setBackgroundResource(0) means "remove the background", so a banner that merely has no border also discards whatever clMain received from the XML. The let around borderColor does not help, because it runs for 0 as well.

Take a banner with title "Go further", description "", bannerImage 0 and borderColor 0. At present tvDescription gets "" and keeps its visibility, ivBanner has no drawable and keeps its visibility, and clMain ends up with a null background. With the new code tvTitle is VISIBLE with its text, tvDescription and ivBanner are GONE, and clMain has the background it had when the holder was created.

Reuse is where a careless version would go wrong. RecyclerView hands the same holder to different banners, so hiding a view without ever showing it again would make the next complete banner lose its description. The text and image helpers therefore set visibility on every call, to GONE or to VISIBLE. If the holder above is next bound to a banner with description "Save more" and a real image resource, both views become VISIBLE again. I still write the text and the image even when they are empty, so no content from the previous banner stays behind in a hidden view.

The background needs the same care. Simply skipping setBackgroundResource when borderColor is 0 would be shorter, but a reused holder would then keep the previous banner's border. So I read clMain's background once, when the holder is constructed and before anything is bound, and put that drawable back for the value 0. It has to be initialised after binding, because it reads through it. If the binding is null, the stored background is null too, and the helpers receive null views and do nothing, which matches today's behaviour.

I considered dropping incomplete banners from the list instead, but a banner with only a title is still worth showing, and removing entries would change how many pages there are. ViewPagerWithIndicator passes the result of getUpsellBanner to setItem and probably draws an indicator for those pages, so the number of items should stay as supplied. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap that is the problem. For text I test for blank rather than empty, since a string of spaces leaves the same hole on screen.

The helpers take nullable views, in keeping with the safe calls already used in bind, and the text parameter is a nullable CharSequence, so a null title is handled like a blank one. The value 0 gets a name, NO_RESOURCE, because it is compared in two places with the same meaning. A non-zero id that does not exist is a programming error, and I leave its handling alone. One thing still has to be checked in the item layout: how the remaining views sit once ivBanner or a text view is GONE, since constraints anchored to them collapse.

A test should bind one holder twice, first with an incomplete banner and then with a complete one, and then in the reverse order. It should check the visibility of tvTitle, tvDescription and ivBanner after each call. For clMain it should check that the initial background returns when a banner with a border resource is followed by one with borderColor 0. A description of three spaces deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of upsell banners into a RecyclerView, one full-size item per banner showing title,
  * description, image and a background resource. setItem swaps the whole list and redraws every
- * item; assigning list directly skips that redraw.
+ * item; assigning list directly skips that redraw. Blank texts and missing images are collapsed,
+ * and a banner without a border resource keeps the background set in the layout.
  */
 package com.aldatra.android.app.adapter
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,20 +56,40 @@
         itemView: View, var context: Context
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * If the binding is null, the safe calls in bind leave the views untouched.
+         * If the binding is null, the bind helpers get null views and leave everything untouched.
          */
         private var binding: ItemUpsellBannerListBinding? =
             DataBindingUtil.bind(itemView)
 
+        // Read before the first bind, so that a reused holder can return to it.
+        private val defaultBackground: Drawable? = binding?.clMain?.background
+
         fun bind(category: UpsellBannerData) {
-            binding?.tvTitle?.text = category.title
-
-            binding?.tvDescription?.text = category.description
-
-            binding?.ivBanner?.setImageResource(category.bannerImage)
+            bindText(binding?.tvTitle, category.title)
+            bindText(binding?.tvDescription, category.description)
+            bindImage(binding?.ivBanner, category.bannerImage)
 
             // borderColor is applied as the background resource of the main container.
-            category.borderColor.let { binding?.clMain?.setBackgroundResource(it) }
+            bindBackground(binding?.clMain, category.borderColor)
+        }
+
+        // Visibility is set on every call because the view may have been hidden by another banner.
+        private fun bindText(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindImage(view: ImageView?, @DrawableRes image: Int) {
+            view?.setImageResource(image)
+            view?.visibility = if (image == NO_RESOURCE) View.GONE else View.VISIBLE
+        }
+
+        private fun bindBackground(view: View?, resource: Int) {
+            if (resource == NO_RESOURCE) {
+                view?.background = defaultBackground
+            } else {
+                view?.setBackgroundResource(resource)
+            }
         }
 
 
@@ -79,6 +103,11 @@
             )
         }
 
+        private companion object {
+            // 0 is never a valid resource id; it marks an absent image or border.
+            const val NO_RESOURCE = 0
+        }
+
     }
 
 
